Processing one file often raises several alerts at once, such as multiple bad records found in a single pass. Today they can only be recorded one call at a time. Each call re-saves the file's alert group and the file itself, and sets the file to IN_ERROR again. That means redundant writes for every extra alert, and no single place to hand over a whole set of alerts for one file. I'd like a way to record a batch of alerts against a file in one call. The existing single-alert call should keep behaving exactly as it does now.

Right now `persistAlert` takes one alert and an optional file. It stores the alert through the alert DAO first. If a file is given, it either creates a fresh alert group holding that alert, or appends the alert to the group the file already has. It then persists the group, marks the file `FileStatus.IN_ERROR` and persists the file. With a null file only the alert is stored.

The weakness shows when a caller has several alerts for the same file. The only option is to call `persistAlert` in a loop, and every iteration repeats the group persist, the status change and the file persist. Take three alerts against a file with no group. The first call creates and persists the group and persists the file. The second and third calls append to that group and persist both the group and the file again. That makes three group persists and three file persists, where one of each would describe the final state. Nothing in the class lets a caller say "these alerts belong together".

I want a second public entry point, `persistAlerts`, taking a collection of alerts and the file. It will store every alert first, keeping the rule stated in the existing comment that alerts must exist before a group refers to them. It will then run the same lazy group logic once for the whole batch, set IN_ERROR once, and persist the file once. For the three-alert example that gives three alert persists, one group persist, one set-status and one file persist.

I could add the batch method beside the single one and leave `persistAlert` untouched, but then the group-or-create logic would live in two copies. Instead `persistAlert` delegates to `persistAlerts` with `Collections.singletonList(aAlert)`. For one alert the delegated path performs the same calls in the same order as today. The alert is persisted, then the group is created with that one alert or the existing group gets it appended. The group is persisted, the new group is set on the file only after it is saved, and then come the status and the file persist.

Keeping the old order matters because persistence frameworks can be sensitive to when a transient object is first referenced. The existing comments stress that the group is saved before the file points at it. I will keep those comments and the structure they describe. Only the single `add(aAlert)` in each branch becomes a loop over the batch that calls `getAlerts().add(...)` element by element. I loop rather than call `addAll` because `add` is already known to accept these alerts, whatever exact collection type `getAlerts()` returns. The comment about a file getting its group lazily on its first alert stays true for batches.

The parameter is `Collection<? extends A>`. Callers holding a list typed to a subtype can then pass it directly, and `singletonList` of an `A` fits it too. I also need imports for `java.util.Collection` and `java.util.Collections`. The class doc gets a short mention that alerts can be persisted singly or in batches.

For an empty collection, the current code has no analogue. I decide it returns immediately and touches neither the alert DAO nor the file. Marking a file IN_ERROR with no alert to explain it would be misleading, and creating an empty alert group would leave a meaningless row behind. A null file with a non-empty batch stores each alert on its own, mirroring the single-alert behaviour. A null element is passed through just as `persistAlert(null, file)` passes a null alert to the DAO today, so the single call's behaviour on odd input does not change. I will not add new guards there.

Existing callers are unaffected. The example configuration builds an anonymous subclass, which only has to supply the three abstract DAO getters, and I add no new abstract method. The processing test calls `persistAlert` on the bean, and that signature stays the same.

A test should pin down four things. First, a single `persistAlert` on a file without a group still produces one group containing that alert, with the file IN_ERROR. Second, a three-alert batch on such a file produces one group containing all three in iteration order, with the group DAO's and file DAO's `makePersistent` each invoked once. Third, a batch against a file that already has a group appends to that same group instead of creating another. Fourth, an empty batch leaves the file's status and group exactly as they were and makes no DAO calls.

@@ -1,4 +1,7 @@
 package uk.co.zaltenex.mpicommon.framework.errorHandler;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import uk.co.zaltenex.mpicommon.dao.AbstractAlertDao;
 import uk.co.zaltenex.mpicommon.dao.AbstractAlertGroupDao;
@@ -10,7 +13,8 @@
 
 /**
  * 
- *         Persists error alerts for file processing.
+ *         Persists error alerts for file processing, singly or in batches raised against the same
+ *         file.
  * 
  * @param <A>
  *            The AbstractAlert
@@ -41,12 +45,32 @@
 
   /**
    * Persists a file-processing alert and, when a file is given, ties it to that file's alert group
-   * and marks the file IN_ERROR. With a null file the alert is stored on its own.
+   * and marks the file IN_ERROR. With a null file the alert is stored on its own. Behaves as
+   * {@link #persistAlerts} with a one-element collection.
    */
   public void persistAlert(A aAlert, F aFile)
   {
-    // The alert is stored first, so it exists before any alert group refers to it.
-    getAlertDao().makePersistent(aAlert);
+    persistAlerts(Collections.singletonList(aAlert), aFile);
+  }
+
+  /**
+   * Persists several file-processing alerts raised against the same file. When a file is given,
+   * all of them are appended to that file's alert group and the file is marked IN_ERROR, with the
+   * group and the file each persisted once for the whole batch. With a null file the alerts are
+   * stored on their own. An empty collection stores nothing and leaves the file untouched.
+   */
+  public void persistAlerts(Collection<? extends A> aAlerts, F aFile)
+  {
+    if (aAlerts.isEmpty())
+    {
+      return;
+    }
+
+    // The alerts are stored first, so they exist before any alert group refers to them.
+    for (A alert : aAlerts)
+    {
+      getAlertDao().makePersistent(alert);
+    }
 
     if (aFile != null)
     {
@@ -55,7 +79,10 @@
       if (aFile.getAlertGroup() == null)
       {
         AG alertGroup = getAlertGroupDao().createNewAlertGroup();
-        alertGroup.getAlerts().add(aAlert);
+        for (A alert : aAlerts)
+        {
+          alertGroup.getAlerts().add(alert);
+        }
         // The new group is persisted before being set on the file, so the file never points at an
         // unsaved group.
         getAlertGroupDao().makePersistent(alertGroup);
@@ -63,7 +90,10 @@
       }
       else
       {
-        aFile.getAlertGroup().getAlerts().add(aAlert);
+        for (A alert : aAlerts)
+        {
+          aFile.getAlertGroup().getAlerts().add(alert);
+        }
         getAlertGroupDao().makePersistent(aFile.getAlertGroup());
       }
 
